Pulling to refresh the news is destructive when the service call fails. The error is only logged and the list is wiped, so someone who had a screen full of headlines suddenly sees nothing, with no hint why. The same happens whenever the news view is rebuilt, for example after coming back from a news item: the list starts empty again. A failed load should leave the headlines the user already had in place. It should also tell the user that loading failed, with the reason when one is known, and that swiping down tries again.

Today the fragment builds a fresh `BaseListAdapter<News>` in `onCreateView` and attaches it with no items. It then starts `downloadNewsList(true)`, and each swipe-to-refresh calls `downloadNewsList(false)`. The background step calls `MobileBankService.getInstance().getNewsList()`. If that throws `MobileBankException`, it logs the exception and substitutes `new ArrayList<>()`. `onPostExecute` has no way to tell that empty list apart from a real result. It stops the spinner, hands the list to `setItemList` and notifies the adapter, so whatever was on screen is replaced by nothing. The inline comment in `doInBackground` says this out loud: the old items are replaced rather than kept.

That is the root of the problem. The error is flattened into data at the moment it happens, so nothing downstream can react to it. The user gets no message, and the only trace of the failure is a log line. A flaky connection during a refresh looks exactly like "the bank has no news".

There is a second, related gap. The adapter is owned by the view, not by the fragment. Whenever `onCreateView` runs again, a new empty adapter is created. That happens for example when the user returns from `NewsDetailsFragment`, which is opened through `TabActivity.addFragment`. Everything that was loaded is gone until the new download succeeds. If that download fails, the user is left with an empty list even though the fragment had good data a moment ago.

My plan is to keep the outcome of a load as either news or an error, and carry it to the UI thread intact. The task's result type becomes a small private static holder with `news` and `error` fields and two factory methods, `success` and `failure`, plus `isSuccessful()`. `doInBackground` still catches `MobileBankException` and still logs it with `logger.e(e)`, but it returns `NewsLoadResult.failure(e)` instead of an empty list. `MobileBankTask` is generic in its result type, since it is already used as `MobileBankTask<List<News>>`, so switching the type argument is all it takes.

I considered the simpler route of returning `null` from `doInBackground` on failure and checking for it afterwards. I rejected it because `null` would then mean "failed" in one place while the exception, and its message, is lost. The service might also legitimately hand back `null` some day. A dedicated holder keeps the reason, which I want to show to the user, and it makes the two paths explicit. Being static, it also holds no reference to the fragment, the same way `NewsViewHolder` already avoids one.

On the UI side, `onPostExecute` still stops the spinner first, in every case, so the refreshing indicator can never stick. On success it stores the list in a new fragment-level field, `loadedNews`, hands it to the adapter and notifies. On failure it leaves the adapter untouched and calls a new `reportLoadFailure` method. Because the adapter is never fed an empty list on error, the items already shown simply stay.

`loadedNews` is what closes the second gap. It lives on the fragment, not the view. In `onCreateView`, right after `initNewsListAdapter()`, the new adapter is seeded with `loadedNews` if a load has ever succeeded. So a rebuilt view shows the last good headlines immediately. The download still starts as before, and its result either replaces them or, on failure, leaves them. This is not call caching: every view creation and every swipe still hits the service. The field is only the fallback for display. A successful load that returns an empty list is stored too, because that is the real answer from the service.

`reportLoadFailure` builds a `Toast` with `Toast.LENGTH_LONG`, which needs `android.widget.Toast` imported. The text starts with "Could not load news". If the exception has a non-empty `getLocalizedMessage()`, it is appended after ": ". If the adapter currently has items, ", showing previously loaded news" follows, so the user knows the list on screen is not fresh. The text always ends with ". Swipe down to try again.", pointing at the retry that already exists. The pieces live in three `private static final String` constants next to the fields.

I use hardcoded strings because the change stays inside this class, and adding string resources would touch other files. The constants at least keep the texts in one place, so moving them into resources later is mechanical.

One edge case matters for the toast. The task can finish after the fragment has been detached, for example if the user leaves the screen while a slow request is still running. `getActivity()` would then be `null` and `Toast.makeText` would fail. So `reportLoadFailure` returns early when `isAdded()` is false. Skipping the message is right in that case: nobody is looking at the list.

A second edge case is the very first load failing before anything was ever loaded. Then `loadedNews` is `null`, so the adapter was never seeded and is in the same empty state as before any download. The list stays empty, `getCount()` is zero, and the toast omits the "previously loaded" part. It reads "Could not load news: <reason>. Swipe down to try again." `getCount()` on an adapter with no item list set must already be safe, because the list view queries it as soon as the adapter is attached, which happens before the first download completes.

Here is an example. Suppose the list shows twelve headlines and a refresh throws a `MobileBankException` whose message is "timeout". Today the adapter receives an empty `ArrayList`, the list goes blank, and the user is told nothing. With the new behaviour the twelve headlines remain, the spinner stops, and a long toast reads "Could not load news: timeout, showing previously loaded news. Swipe down to try again." If that same failure has no message, the toast drops the ": timeout" part. Taking a successful refresh that returns eight items instead, both old and new code show those eight, and the new code also remembers them in `loadedNews`.

A few pieces follow from the new design. The `java.util.ArrayList` import is no longer used, since the empty-list fallback is gone. The header comment and the comments in `onCreateView`, `doInBackground` and `onPostExecute` describe the old replace-with-empty behaviour, so they have to be rewritten to match. Nothing visible to callers changes: the no-argument constructor, `getStackName`, `onItemClick` and the `R.id.list_news` list all stay as they are. `AuthorizedActivity` and `UnauthorizedFragmentHolder` construct the fragment exactly as today, and a test that finds the list by id still finds the same `ListView` with the same adapter.

For tests, I would pin down three things with a service stub. First, a refresh failure after a successful load keeps the earlier item count in the list. Second, a toast is shown whose text contains the exception message and the "previously loaded" phrase. Third, after the view is recreated, the list is immediately populated with the last successful result before the new download finishes. A fourth case should check that a failure on the very first load leaves the list empty and that the toast lacks the "previously loaded" phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news titles loaded from MobileBankService on a background thread pool, once when
- * the view is created and again on each swipe-to-refresh. A load error is logged and turned into
- * an empty list, so the adapter still receives a list and the spinner stops. Rows reuse views
- * through a small view holder. Tapping a row opens NewsDetailsFragment for that item's URL through
+ * the view is created and again on each swipe-to-refresh. The last successful list is kept by the
+ * fragment, so a recreated view starts with it. A load error is logged, stops the spinner, leaves
+ * the shown items in place and is reported to the user in a toast that invites another swipe.
+ * Rows reuse views through a small view holder. Tapping a row opens NewsDetailsFragment for that item's URL through
  * the hosting TabActivity.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
@@ -19,8 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
+import android.widget.Toast;
+
 import java.util.List;
 
 import org.dratevel.ksbmobilebank.MobileBankTask;
@@ -38,6 +39,16 @@
     private BaseListAdapter<News> listAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load news";
+    private static final String KEPT_NEWS_SUFFIX = ", showing previously loaded news";
+    private static final String RETRY_HINT = ". Swipe down to try again.";
+
+    /**
+     * The last list that loaded successfully. It outlives the view, so a recreated list starts
+     * with it and a failed load never leaves the user with less than they already had.
+     */
+    private List<News> loadedNews;
+
     public NewsFragment() {
         positionInDrawer = 5;
     }
@@ -48,9 +59,12 @@
         View layout = inflater.inflate(R.layout.fragment_news, container,
                 false);
         newsList = (ListView) layout.findViewById(R.id.list_news);
-        // The adapter is created before it is attached; its items arrive only when the download
-        // below finishes.
+        // The adapter is created before it is attached. It starts with the last successfully
+        // loaded news, if any; fresh items arrive when the download below succeeds.
         initNewsListAdapter();
+        if (loadedNews != null) {
+            listAdapter.setItemList(loadedNews);
+        }
         newsList.setAdapter(listAdapter);
         newsList.setOnItemClickListener(this);
         createSwipeRefresh(layout);
@@ -108,7 +122,7 @@
     }
 
     private void downloadNewsList(boolean showProgressBar) {
-        MobileBankTask<List<News>> loadNewsTask = new MobileBankTask<List<News>>() {
+        MobileBankTask<NewsLoadResult> loadNewsTask = new MobileBankTask<NewsLoadResult>() {
             @Override
             protected void onPreExecute() {
                 // Calls showProgress(false) on the activity and uses the swipe spinner as the
@@ -118,28 +132,53 @@
             }
 
             @Override
-            protected List<News> doInBackground(Void... params) {
-                List<News> newsList;
+            protected NewsLoadResult doInBackground(Void... params) {
                 try {
-                    newsList = MobileBankService.getInstance().getNewsList();
+                    return NewsLoadResult.success(MobileBankService.getInstance().getNewsList());
                 } catch (MobileBankException e) {
                     logger.e(e);
-                    // On failure the list becomes empty, so the old items are replaced rather than
-                    // kept.
-                    newsList = new ArrayList<>();
+                    // The error travels to the UI thread instead of an empty list, so the items
+                    // already shown are not wiped by a failed load.
+                    return NewsLoadResult.failure(e);
                 }
-                return newsList;
-            }
-
-            @Override
-            protected void onPostExecute(List<News> newses) {
-                // Stops the spinner, then swaps in the whole new list and redraws it.
+            }
+
+            @Override
+            protected void onPostExecute(NewsLoadResult result) {
+                // Stops the spinner in every case. On success swaps in the whole new list,
+                // remembers it and redraws; on failure keeps the current items and tells the user.
                 swipeRefreshLayout.setRefreshing(false);
-                listAdapter.setItemList(newses);
-                listAdapter.notifyDataSetChanged();
+                if (result.isSuccessful()) {
+                    loadedNews = result.news;
+                    listAdapter.setItemList(result.news);
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    reportLoadFailure(result.error);
+                }
             }
         };
         loadNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that news could not be loaded, with the reason when the exception carries
+     * one, and whether the list on screen is an older one. Does nothing once the fragment is
+     * detached, since there is no screen left to report to.
+     */
+    private void reportLoadFailure(MobileBankException error) {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(LOAD_ERROR_MESSAGE);
+        String reason = error.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        if (listAdapter.getCount() > 0) {
+            message.append(KEPT_NEWS_SUFFIX);
+        }
+        message.append(RETRY_HINT);
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -166,4 +205,30 @@
     private static class NewsViewHolder {
         TextView newsTitle;
     }
+
+    /**
+     * Outcome of one load: either the downloaded news or the error that stopped the download,
+     * never both. Static, so a pending load keeps no reference to the fragment through it.
+     */
+    private static class NewsLoadResult {
+        final List<News> news;
+        final MobileBankException error;
+
+        private NewsLoadResult(List<News> news, MobileBankException error) {
+            this.news = news;
+            this.error = error;
+        }
+
+        static NewsLoadResult success(List<News> news) {
+            return new NewsLoadResult(news, null);
+        }
+
+        static NewsLoadResult failure(MobileBankException error) {
+            return new NewsLoadResult(null, error);
+        }
+
+        boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
